When a page-view record is built, bad input quietly costs data. A custom parameter whose key has a non-numeric or out-of-range suffix after '#' disappears from the record, and an out-of-range one does so without any log line. Expand text that is not valid JSON also stops the rest of the record from being filled in, so referral information is lost. Such parameters should still reach the free-form custom JSON under their full key, and unreadable expand text should cost only itself. Log messages should say which page event, and which parameter where one is involved, went wrong.

Two kinds of bad input reach this class, and both are handled in a way that loses more than it should. The first is a custom parameter key with a '#' suffix that does not match a slot. The second is text in mBaseExpanded that does not parse as JSON. In both cases the record still comes out, but with something missing and little in the log to explain it.

For the keys, the present code takes everything after the first '#' and hands it to Integer.parseInt. If that throws NumberFormatException, the catch logs a fixed sentence and moves on, so the value goes nowhere. If the number parses but has no case of its own, the default branch only breaks, so the value goes nowhere and nothing is logged either. A key with no '#' at all, by contrast, is put into mCustArgsObject and survives.

Take a map holding "color" = "red", "a#x" = "1" and "size#11" = "L". Today mCustArgsObject ends up with only color, and mCustArgv is {"color":"red"}. The log has one line for "a#x" that does not say which key it was, and none for "size#11". With the new handling the object holds all three entries under their full keys, and there is one log line for each of the two odd ones, naming the key and the event id.

I want the full key in the JSON, not the part before '#'. Trimming "a#x" to "a" could collide with a genuine "a" in the same map, and which one won would depend on iteration order. Keys in a map are unique, so keeping them whole cannot overwrite anything, and whoever reads the record can see exactly what the caller passed.

Rejecting such a key by throwing would be the other option, but the record is built inside a constructor and the present code clearly prefers to log and carry on. A mistyped suffix should not turn into a crash in the host application. Keeping the value in the free-form object matches that attitude and uses a place that already takes arbitrary keys, so no new field appears in the record.

Since three paths now put into the same object, I move that step into one small private method, putCustArg, with its own JSONException handling. Its message names the key and the event. I leave the value out of every message I write for parameters, because custom values may hold user data and the key is enough to find the faulty call. A null value still produces no entry, since org.json treats such a put as a removal; that holds for the rescued keys as well.

The string in mCustArgv is recomputed after every entry, indexed ones included, so the rescued parameters are picked up without touching that line. The comment there speaks of all plain keys, and the description of mCustArgsObject says it collects only keys with no '#' after the first character. I widen that description so that "plain" also covers a suffix that is not a number from 0 to 10, which keeps the later comment true.

The expand problem is more costly. The JSONObject built from mBaseExpanded is constructed directly inside the large try, before the referral clicks and referral PV lists are put into it. If the text is bad, the exception goes straight to the outer catch, whose own comment says the remaining puts stop. So one unreadable string takes the click list, the PV list and the page-PV values that follow with it. The clean-up of the shared lists for this event is probably skipped on the same path, which would let them attach to a later page view.

For example, with mBaseExpanded equal to {"k":"v"} the object starts with k and gains the lists, and that stays as it is. With mBaseExpanded equal to oops, the constructor throws today and neither list is copied. Under the new lines parseBaseExpanded logs the failure with the event id, returns an empty object, and the lists are put into it as usual. Only the unreadable text itself is missing.

I considered catching the exception around the whole expand section instead, but that would still lose the referral lists, which have nothing to do with the faulty text. Narrowing the catch to the parse alone is what separates the two. I catch only JSONException there, so any other failure behaves as it does now. One thing still has to be checked: whether the base class writes the raw expand text into the record earlier. If so, the rebuilt object probably replaces it, which seems right because a consumer would expect JSON in that field.

The log tags need attention too. Two of the messages in the suffix handling carry "UMS_PostObjectEvent_PostObjEvent", and the outer catch carries "UMS_AssembJSONObj_getEventJSONObj"; neither points at this class. I give them tags that start with UMS_PVInfo, as the plain-parameter message already does, and the outer message gains the event id and activity. Anyone filtering logs by the old tags would notice, but these are diagnostics and not uploaded data. The suffix message also changes its wording, because an overlong number such as "a#99999999999" fails to parse although it holds nothing but digits.

A test should pin down that "title#2" still fills only the second slot, that "a#x", "size#11" and "size#-1" appear in the custom JSON under their full keys, and that a key like "a#b#2" does so too, since the part after the first '#' is not a number. A second test should build a record with unreadable expand text and a referral list registered for its event id, then check that the list is present in the expand field. A companion case with valid expand text should confirm that its own keys remain beside the lists.

@@ -71,7 +71,8 @@
     private String mCustArgv10;
     private String mRefOutUrl;
     /**
-     * Collects parameters whose key has no '#' after its first character.
+     * Collects the plain parameters: those whose key has no '#' after its first character, and
+     * those whose suffix after '#' is not a number from 0 to 10. Keys are kept in full.
      */
     private JSONObject mCustArgsObject = new JSONObject();
 
@@ -164,8 +165,8 @@
                     // #后的下标+1
                     try {
                         // For example "title#2" parses "2" and sets mCustArgv2. "a#x" throws
-                        // NumberFormatException and the entry is logged and dropped. Numbers below
-                        // 0 or above 10 fall to default and are ignored.
+                        // NumberFormatException, and numbers below 0 or above 10 fall to default.
+                        // Both are logged and kept under their full key in the JSON object.
                         int argIndex = Integer.parseInt(key.substring(index+1));
                         switch (argIndex) {
                             // Index 0 replaces the start time inherited from BaseInfo, which
@@ -204,31 +205,60 @@
                                 mCustArgv10 = value;
                                 break;
                             default:
+                                // 下标超出范围，没有对应的自定义参数
+                                LogUtil.printLog("UMS_PVInfo_initMap",
+                                        "参数索引超出范围(0-10)，作为普通参数保留，key=" + key
+                                                + ", eventId=" + mEventId);
+                                putCustArg(key, value);
                                 break;
                         }
                     } catch (NumberFormatException e) {
-                        LogUtil.printError("UMS_PostObjectEvent_PostObjEvent",
-                                "参数索引转换错误，#后存在非数字字符", e);
+                        LogUtil.printError("UMS_PVInfo_initMap",
+                                "参数索引转换错误，#后不是有效的数字，作为普通参数保留，key=" + key
+                                        + ", eventId=" + mEventId, e);
+                        putCustArg(key, value);
                     } catch(Exception e) {
-                        LogUtil.printError("UMS_PostObjectEvent_PostObjEvent",
-                                "Exception: "+e.getMessage(), e);
+                        LogUtil.printError("UMS_PVInfo_initMap",
+                                "Exception: "+e.getMessage() + ", key=" + key
+                                        + ", eventId=" + mEventId, e);
                     }
                 } else {
                     // 没有#，即普通的自定义参数
-                    // 将自定义参数放入JSONObject
-                    try {
-                        // Under org.json, putting a null value removes the key, so null values
-                        // never appear.
-                        mCustArgsObject.put(key, value);
-                    } catch(JSONException e) {
-                        LogUtil.printError("UMS_PVInfo_initMap",
-                                "Exception: "+e.getMessage(), e);
-                    }
+                    putCustArg(key, value);
                 }
                 // Recomputed after every entry, indexed ones included, so the final string holds
                 // all plain keys.
                 mCustArgv = mCustArgsObject.toString();
             }
+        }
+    }
+
+    /**
+     * 将自定义参数放入JSONObject
+     * @param key 完整的参数名，包括#后的部分
+     * @param value
+     */
+    private void putCustArg(String key, String value) {
+        try {
+            // Under org.json, putting a null value removes the key, so null values never appear.
+            mCustArgsObject.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.printError("UMS_PVInfo_putCustArg",
+                    "自定义参数写入失败，key=" + key + ", eventId=" + mEventId, e);
+        }
+    }
+
+    /**
+     * Parses mBaseExpanded. Text that is not valid JSON is logged and replaced by an empty object,
+     * so that the referral data can still be added to it.
+     */
+    private JSONObject parseBaseExpanded() {
+        try {
+            return new JSONObject(mBaseExpanded);
+        } catch (JSONException e) {
+            LogUtil.printError("UMS_PVInfo_parseBaseExpanded",
+                    "扩展信息不是有效的JSON，使用空对象代替，eventId=" + mEventId, e);
+            return new JSONObject();
         }
     }
 
@@ -285,13 +315,11 @@
             UmsContents.g_page_pv_param = mCustArgv;
 
             // expand
-            JSONObject extObject = new JSONObject(mBaseExpanded);
+            JSONObject extObject = parseBaseExpanded();
 
             // clicks pvs
             extObject.put(UmsContents.REF_CLICKS_KEY, UmsContents.mRefClicksInfo.get(mEventId));
             // Lists are read by this event id; a missing entry gives null, so the key is left out.
-            // The expand object is built from mBaseExpanded, and text that is not valid JSON
-            // throws here.
             extObject.put(UmsContents.REF_PVS_KEY, UmsContents.mRefPVsInfo.get(mEventId));
 
             // pre and last page pv
@@ -313,7 +341,9 @@
         } catch (JSONException e) {
             // A JSONException stops the remaining puts; mObjectJSON keeps the fields already
             // written.
-            LogUtil.printError("UMS_AssembJSONObj_getEventJSONObj", "JSONException: "+e.getMessage(), e);
+            LogUtil.printError("UMS_PVInfo_containerJSONObject",
+                    "JSONException: "+e.getMessage() + ", eventId=" + mEventId
+                            + ", activity=" + mActivity, e);
         }
     }
 
